When creating a project fails partway, for instance because the chosen map cannot be read or the project file cannot be written, the half-finished result stays on disk. A new project leaves an empty or incomplete folder behind. Creating one under a name that already exists can leave the old project with a replaced map or a damaged project file. Creating a project should be all or nothing: after a failure the folder and files are as they were before, and the original error still reaches the caller. Successful creation must behave as it does today.

Creating a project touches the disk in three steps. The folder is made with `mkdirs()`, the map is copied in with `Files.copy` and `REPLACE_EXISTING`, and `ProjectProperties.writeProjectFile` writes the project file at the end. Each step can fail, and nothing after a failure takes back the steps that already succeeded. An exception simply leaves `createProjectFiles` with whatever has been written so far still in place.

Two situations suffer from this. The first is a brand new name: the folder exists after the failure although there is no usable project in it. The second is worse. If the folder is already there, `!folder.isDirectory()` is false, so the method carries on inside it, and the copy replaces a map of the same name. If writing the project file then fails, the older project has lost its map and possibly the content of its project file too.

Take a new project "Beta" with the map path `/maps/missing.jpg`, where that file does not exist. Today `mkdirs()` creates the folder Beta, then `Files.copy` throws a `NoSuchFileException`, and an empty Beta folder remains. With the new code the folder is noted as missing before `mkdirs()` runs, the same exception comes out of the copy, and Beta is deleted again on the way out. The caller receives the same exception in both cases.

Now take an existing project "Alpha" that holds `plan.jpg`, and create "Alpha" again with a different `plan.jpg` from another folder. Suppose the copy works and writing the project file throws. Today the new picture stays in place of the old one. With the new code the bytes of the old `plan.jpg` and of the old project file are each read before that file is touched, and both are written back before the exception leaves the method.

One obvious alternative is to refuse an existing folder outright. That would change what happens for names that are accepted today, and the dialog for new projects calls this class with whatever name the user enters, so it would be a different decision from the one asked for. Another is to build everything in a temporary folder and rename it at the end. That suits a new name, but not an existing folder with other files in it, and the `Pojectpath` property would have to be handled separately from the place of writing.

So I keep the order of the steps and remember the former state instead. There are two kinds of entry: paths that did not exist, which have to be deleted, and files that did exist, whose content has to come back. I hold the old content in memory rather than in backup files beside the originals. Backup files would need cleaning up themselves, and could be left over in exactly the failure they are meant to cover. The cost is memory for one map and one project file for the length of the call, which seems acceptable; both collections are emptied in every case, so nothing large stays attached to the object.

The order of deletion matters, because `File.delete()` only removes an empty directory. I walk from the project folder up through its parents as long as they do not exist and append each one, so the innermost folder comes first. New files go to the front of the same queue. Deleting from front to back therefore removes the files, then the project folder, then any parent that `mkdirs()` had to create. The walk happens before `mkdirs()`, so a call that creates a parent and then fails is cleaned up as well. An entry that never came into being just makes `delete()` return false.

A folder that was already there never enters the queue, so the cleanup cannot remove it or the unrelated files in it. The same holds if a plain file occupies the folder's name: it exists, so the walk stops at once, `mkdirs()` fails, and the `IOException` with the folder's absolute path is thrown as before, with that file untouched.

I want the cleanup to run for every kind of failure, not just `IOException`. A null `dayVersion`, for example, makes `setProperty` throw a `NullPointerException` after the folder has been created, and `toPath()` can reject a malformed path with an unchecked exception. A `finally` block with a flag that is set only after the last step covers all of these and lets the original exception pass through unchanged. For that, `createProjectFiles` becomes a thin frame around a private method that does the writing; its signature and its result stay the same, which matters because callers construct this class directly with the same four arguments.

Restoring can fail too. An `IOException` thrown from the cleanup would hide the real cause, so I log it through `ProgramProperties` and continue with the next file. I delete the new files before writing the old ones back, which also frees space first if a full disk was the trouble. One small difference remains for existing projects: a file that could be replaced but not read now stops the creation, because its content cannot be secured. I think failing there is right, since going on would give up the guarantee.

All this depends on `writeProjectFile` reporting its failures by throwing. It probably does, but that still has to be checked: if it swallows an error, the flag is set and nothing is rolled back. The cleanup also ends with `createProjectFiles`, so trouble while opening the finished project does not delete it, which is what I want, because by then the files are complete.

Tests should pin down both situations. A missing map file under a new name must throw and leave no project folder. For an existing project, a failure must leave the map and the project file byte for byte as they were, along with any other file in the folder; a null `dayVersion` together with a replacement map of the same name is an easy way to provoke this after the copy. A third case should confirm that a successful creation over an existing project still replaces the map and keeps the new content.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -19,7 +23,8 @@
  * <b>Legt ein neues Projekt an</b><br>
  * Erzeugt den Projektordner im Projektordner des Programms und darin die
  * Projektdatei, kopiert die gewählte Karte hinein und öffnet das neue, leere
- * Projekt im Bezirksfenster.
+ * Projekt im Bezirksfenster. Scheitert das Anlegen, wird der Stand vor dem
+ * Anlegen wiederhergestellt.
  */
 public class CreateNewProject implements Runnable
 {
@@ -31,6 +36,12 @@
     private ExtensionFileFilter mapType;
 
     private String dayVersion;
+
+    /** Vorher nicht vorhandene Dateien und Ordner, innerste zuerst */
+    private final Deque<File> newFiles = new ArrayDeque<File>();
+
+    /** Vorher vorhandene Dateien mit ihrem alten Inhalt */
+    private final Map<File, byte[]> replacedFiles = new HashMap<File, byte[]>();
 
     /**
      * <b>Konstruktor der Klasse CreateNewProject</b><br>
@@ -81,12 +92,41 @@
      * <b>Erzeugt Projektordner, Karte und Projektdatei</b><br>
      * 
      * @return File die Projektdatei
-     * @exception IOException
+     * @exception IOException wenn das Anlegen scheitert; der frühere Stand
+     *                ist dann wiederhergestellt
      */
     public File createProjectFiles() throws IOException
+    {
+        boolean complete = false;
+        try
+        {
+            File projectFile = writeProjectFiles();
+            complete = true;
+            return projectFile;
+        }
+        finally
+        {
+            if ( !complete )
+            {
+                restoreFormerState();
+            }
+            this.newFiles.clear();
+            this.replacedFiles.clear();
+        }
+    }
+
+    /**
+     * <b>Schreibt das Projekt und merkt sich dabei den früheren Stand</b><br>
+     */
+    private File writeProjectFiles() throws IOException
     {
         File folder = new File(ProjectProperties.getProjectsFolder(),
                 this.projectName);
+        for ( File missing = folder.getAbsoluteFile(); missing != null
+                && !missing.exists(); missing = missing.getParentFile() )
+        {
+            this.newFiles.addLast(missing);
+        }
         if ( !folder.isDirectory() && !folder.mkdirs() )
         {
             throw new IOException(folder.getAbsolutePath());
@@ -103,6 +143,7 @@
             File target = new File(folder, source.getName());
             if ( !source.getAbsoluteFile().equals(target.getAbsoluteFile()) )
             {
+                keepFormerState(target);
                 Files.copy(source.toPath(), target.toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
             }
@@ -118,7 +159,46 @@
         props.setProperty("DayVersion", this.dayVersion);
         File projectFile = new File(folder, this.projectName + "."
                 + ProjectProperties.PROJECT_FILE_EXTENSION);
+        keepFormerState(projectFile);
         ProjectProperties.writeProjectFile(projectFile, props);
         return projectFile;
     }
+
+    /**
+     * <b>Merkt sich den Stand einer Datei, bevor sie geschrieben wird</b><br>
+     */
+    private void keepFormerState(File file) throws IOException
+    {
+        if ( file.isFile() )
+        {
+            this.replacedFiles.put(file, Files.readAllBytes(file.toPath()));
+        }
+        else if ( !file.exists() )
+        {
+            this.newFiles.addFirst(file);
+        }
+    }
+
+    /**
+     * <b>Löscht neu Angelegtes und schreibt ersetzte Dateien zurück</b><br>
+     */
+    private void restoreFormerState()
+    {
+        for ( File file : this.newFiles )
+        {
+            file.delete();
+        }
+        for ( Map.Entry<File, byte[]> entry : this.replacedFiles.entrySet() )
+        {
+            try
+            {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+            catch ( IOException ex )
+            {
+                ProgramProperties.getInstance().loggException(
+                        "CreateNewProject restoreFormerState Methode", ex);
+            }
+        }
+    }
 }
